Neither plan list makes the current choice clear enough. In the horizontal row, a package that is already selected can sit beyond the edge of the screen, so the user sees only plain cards and no sign that anything is chosen. The row should open on the selected card and follow the selection when it changes, keeping that card as near the middle as the ends of the row allow, without pulling the user back while they browse. In both lists, screen readers should present the cards as one single-choice group and say which card is selected.

The selected package is conveyed in one way only: its outline is 2 dp and blue instead of 1 dp and grey. That fails in two situations. The card may lie outside the visible part of the horizontal row, or the user may not be looking at the screen at all. Both come from the same gap, which is that the selection reaches the border and nothing else, so I treat them as one piece of work.

The row first. HorizontalPlanList gives its LazyRow no state, so the row always starts at its first card and has no way to react when selected changes. Take six packages in a row 360 px wide at density 1. Each card is 110 wide with 12 between, so the cards start at 0, 122, 244, 366, 488 and 610. With the fourth package selected on opening, its card begins at 366, just past the right edge. The user sees three grey outlines and reasonably concludes that nothing is chosen.

With the new code the row finds index 3 and asks for that card to sit 125 px from the start, which is (360 - 110) / 2. The row scrolls by 241 and the card occupies 125 to 235, in the middle with a neighbour on each side. For index 4 the same sum asks for a scroll of 363, but the content is 720 wide and the row stops at 360, so the card ends up 3 px right of centre. Index 0 asks for a negative scroll and simply stays at the start.

I considered scrolling only when the card is not fully visible. That moves the row less, but it needs a separate rule for each edge and depends on which cards happen to be laid out at that moment. Calling animateScrollToItem with no offset is simpler still, yet it pins the card to the leading edge and hides the packages before it, which is poor for something people compare side by side. Centring is one rule that works from either direction. The price is that tapping a card near the edge also slides it inward, and I accept that because it brings the next package into view.

Centring needs the row's width, which is not known until the first layout, while the effect may start before it. An empty scroll call on the list state suspends until that first layout has happened, so I use it as the wait and read the viewport offsets afterwards. The card's width has to be known even when the card is not composed, so I cannot read it from the visible items. It is already fixed at 110 dp, so I give that number a name and use it both for the card's modifier and for the sum. Two separate literals would drift apart the first time someone resizes the cards.

What triggers the scroll matters as much as where it lands. I key the effect on the index of the selected package and nothing else. A user who scrolls off to compare other plans is left alone, because scrolling does not change the index. If the packages arrive after the first composition, the index goes from -1 to a real position and the row moves then. A null selection, or one that is not in the list, gives -1 and leaves the row where it is. One consequence is that a freshly created screen centres the selected card again rather than keeping an earlier scroll position, which seems right for a chooser.

I find the index with the same equality that already decides which card is outlined, so the row and the border cannot disagree about which package is meant. If two packages in the list were equal, both would be outlined as they are today and the row would go to the first of them.

For screen readers the cause is the card's clickable modifier. It offers an action but carries no notion of being selected, so every card sounds alike. Replacing it with selectable, given isSelected and the radio button role, supplies both the state and the kind of control. Marking the column and the row as selectable groups tells assistive technology that the cards belong together. I prefer this to a hand-written content description, which would need its own wording and would repeat the name and price texts.

The modifier keeps its place in the chain, after the border and before the padding, so the tap area is still the whole outlined card. A touch still calls onSelect with the package, including on a card that is already selected. The signatures of both list functions stay as they are, so callers need no change, and colours, spacing and texts are untouched.

Compose UI tests should pin this down. In a 360 dp row with six packages and the fourth selected, that card should be displayed on opening; moving the selection to the first should bring the first back. A null selection should leave the row at its start, and packages supplied after an empty list should still bring the chosen one into view. After a manual swipe, a recomposition with the same selection must not move the row. In both lists exactly one card should report itself as selected, and a tap should pass the right package on.

@@ -3,25 +3,34 @@
  * horizontally scrolling row, both drawn by the same private card. Selection is not held here: the
  * caller passes the selected package and receives taps through onSelect. A card counts as selected
  * when it equals that package, so a null selection leaves every card plain.
+ *
+ * Each list is a single-choice group for accessibility services, and its cards report whether they
+ * are selected. The horizontal row also scrolls to the selected card, since it may lie off screen.
  */
 package plans
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import key.connect.car.remote.core.data.response.SubscriptionPackage
@@ -35,7 +44,7 @@
     onSelect: (SubscriptionPackage) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Every package is composed at once and the column itself does not scroll, so a long list
@@ -46,26 +55,53 @@
     }
 }
 
-/** The packages side by side in a scrolling row; a tap selects one. */
+/**
+ * The packages side by side in a scrolling row; a tap selects one. The row opens on the selected
+ * package and follows the selection, keeping that card as near the middle as its ends allow.
+ */
 @Composable
 fun HorizontalPlanList(
     packages: List<SubscriptionPackage>,
     selected: SubscriptionPackage?,
     onSelect: (SubscriptionPackage) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val cardWidthPx = with(LocalDensity.current) { PlanCardWidth.roundToPx() }
+    // -1 while nothing is selected or the selected package is not in the list.
+    val selectedIndex = packages.indexOfFirst { it == selected }
+    // Keyed on the index alone: the user can scroll away from the selected card without being
+    // pulled back, and packages that arrive late still bring it into view.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToCentre(selectedIndex, cardWidthPx)
+        }
+    }
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
     ) {
         // Cards are fixed at 110 dp wide; the spacing's centre alignment centres the row when all
         // cards fit.
         items(packages) { pack ->
-            PlanCard(pack, pack == selected, onSelect, Modifier.width(110.dp))
+            PlanCard(pack, pack == selected, onSelect, Modifier.width(PlanCardWidth))
         }
     }
 }
 
-// A package's name and price, outlined in blue while selected.
+// Width of a card in the horizontal row; centring a card relies on it as well.
+private val PlanCardWidth = 110.dp
+
+// Scrolls until the item is centred, or as close to that as the ends of the row allow.
+private suspend fun LazyListState.animateScrollToCentre(index: Int, itemWidthPx: Int) {
+    // The row's width is unknown before the first layout; an empty scroll suspends until then.
+    scroll { }
+    val rowWidthPx = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves that much room in front of the item.
+    animateScrollToItem(index, scrollOffset = -(rowWidthPx - itemWidthPx) / 2)
+}
+
+// A package's name and price, outlined in blue and reported as selected while it is the choice.
 @Composable
 private fun PlanCard(
     pack: SubscriptionPackage,
@@ -74,12 +110,12 @@
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Border comes before clickable and padding, so the whole outlined card takes the tap and the
+    // Border comes before selectable and padding, so the whole outlined card takes the tap and the
     // 12 dp padding lies inside the outline.
     Column(
         modifier = modifier
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) Color(0xFF0075FF) else Color(0xFF3D3D3D), shape)
-            .clickable { onSelect(pack) }
+            .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(pack) }
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
